When a wait in the test base runs out, the test fails with nothing but "condition not met within 20 s". That does not say whether the app asked the server anything, is showing an error toast, or is on another screen, so each such failure means rerunning the test under a debugger. A wait that runs out should also report the app's requests, main looper, last toast and open screens with their texts. Settling and pulling a list up should add what they were still missing. Passing waits, the time limit and existing test calls stay as they are.

The shared wait runs the main looper, checks the condition and, once the deadline has passed, calls fail with the fixed text "condition not met within 20 s". Nothing in that text depends on the test, the app or the server. The stack trace says which line was waiting, but not why the thing it waited for never came.

That matters here because the waits are where most of these tests can go wrong. One test waits until the server has received a particular request, another until a fragment with a given tag exists. If the app shows a toast and stops instead, or stays on the previous screen, both end in the same sentence. The information that tells these cases apart is in memory at the moment of failure and is thrown away.

So I want the failure itself to carry the state. Four facts cover most causes: how many requests the server has had, and how many of those came since the wait began; whether the main looper is idle; what the last toast said; and which activities are open, with the texts on them. The existing sentence stays at the front, so the message still starts the way people know it.

The obvious alternative is to make every caller pass a description of what it waits for. That means touching many tests, and a description only restates the condition, which the line number already gives. The state of the app is what is missing, and the base can gather it without any help. I therefore keep the one-argument await as the only form the tests see, and put the loop into a private method that also takes a piece of text computed only on timeout.

Keeping that second form private has another reason. Test bases further down define helpers of their own, some under names that this base uses too, such as settle. A new protected static method could collide with an instance method of the same signature in a subclass and break compilation. Private methods are not inherited, so none of the new helpers can do that.

The waits are static while the server field belongs to the instance, so the static code needs some way to reach the server. Making await an instance method would break any static helper that calls it. I add a private static reference that startServer sets next to the instance field. Each test overwrites it before its body runs, so it always points at the server of the test in progress. If a wait happens before any server has been started, the count is simply 0.

For the open screens I reuse the collector's static list. startServer already reaches it by reflection in order to clear it, and I do not want that field name spelled out in two places. The lookup moves into one small method that returns the list; startServer clears the result and the report reads it. Tests still begin with an empty list, and startServer already declares that it throws Exception, so its signature does not move.

Each open activity becomes one line with its simple class name and the texts under its decor view. An activity that is finishing gets only its name and that remark, since its texts would mislead. Layouts tend to hold blank text views, so I drop empty strings from the lists. The existing texts method returns exactly what it did; the filtering happens on the fresh list it hands back. An entry in the collector that is not an Activity is probably impossible, but it is printed as it is rather than cast.

The report must never replace the failure it describes. Reflection can throw, and so can walking a window that is not fully set up. If an exception escaped from there, the test would report that and hide the timeout. The method therefore builds its text step by step and, on a reflective or runtime exception, appends a line saying that the state is incomplete, with the exception. Whatever was gathered before that point is kept.

Settling deserves a detail of its own, because its condition has two halves. The present lambda folds the comparison of request counts and the looper check into one boolean, so on timeout nobody knows whether the app keeps polling or keeps posting to its looper. I store both halves in small arrays, in the manner of the existing asked array, and return their conjunction. The count is still read once for the comparison and once more for the next round, so settle ends under the same circumstances as today.

Take a settle where asked holds 5 and, in the final round, the server has had 6 requests while the looper is idle. Today the comparison 6 == 5 is false and the message is the bare sentence. With the new lines the difference is 1 and the message goes on with ": new requests in the last 300 ms: 1, main looper: idle", which points straight at a request that keeps repeating. With an unchanged count of 5 and a busy looper it would say 0 and busy instead.

Take also an ordinary wait that starts after 3 requests and sees one more before it runs out, with no toast shown. Today that is again only "condition not met within 20 s". Afterwards the same sentence is followed by a line reading "requests: 4, since the wait began: 1", then the looper, "last toast: none", and the screens. A 0 in place of that 1 would say that the tap never led to a request at all, which is a different bug to look for.

Pulling a list up waits for the footer to become refreshable. Its likely failure is a list that is shorter than the test assumes, so the adapter count at the time of the timeout is the useful detail there. The selection, the touch events and their coordinates are left alone.

On the passing path the only extra work is one read of the request count when a wait starts and, in settle, checking the looper and storing both halves in every round; the report and the details are built solely when the deadline has passed. I do not add a test method to this class: it is the abstract base, so any test in it would run again in every subclass, and one for this would take the full 20 s each time. If the text is to be pinned down, a small class of its own should wait on a condition that is never true, catch the AssertionError, and check the opening sentence, the request counts and the name of an open screen.

@@ -1,5 +1,6 @@
 package com.jaltelor.imc;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -36,15 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The server of the test in progress, for the static waits. */
+    private static StubServer running;
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        running = server;
         // Activities of an earlier test stay in the collector's static list: start each test with none.
-        Field activities = ActivityCollector.class.getDeclaredField("ACTIVITIES");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(null)).clear();
+        collectedActivities().clear();
         // FileProvider keeps the roots of the first test's data folders: forget them.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -56,8 +60,17 @@
         server.stop();
     }
 
-    /** Runs the main looper and waits for background work until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper and waits for background work until the condition holds (20 s at most).
+     * A wait that runs out fails with the state of the app: its requests, main looper, last toast and open screens.
+     */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** The same wait; the detail, asked for only when the wait runs out, says what was still missing. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
+        int askedBefore = requests();
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail("condition not met within 20 s" + detail.get() + "\n" + state(askedBefore));
             }
             try {
                 Thread.sleep(20);
@@ -81,23 +94,28 @@
      */
     protected void settle() {
         int[] asked = {server.received.size()};
+        // What the last round saw, for the failure message.
+        int[] fresh = {0};
+        boolean[] idle = {true};
         await(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            boolean settled = server.received.size() == asked[0] && shadowOf(Looper.getMainLooper()).isIdle();
+            fresh[0] = server.received.size() - asked[0];
+            idle[0] = shadowOf(Looper.getMainLooper()).isIdle();
             asked[0] = server.received.size();
-            return settled;
-        });
+            return fresh[0] == 0 && idle[0];
+        }, () -> ": new requests in the last 300 ms: " + fresh[0] + ", main looper: " + (idle[0] ? "idle" : "busy"));
     }
 
     /** Pulls the list up at its bottom, as a user loads more: the last row comes into view with the footer below it. */
     protected static void pullUp(BothListView list) {
         // The footer row cannot be selected.
         list.setSelection(list.getAdapter().getCount() - 2);
-        await(() -> list.mIsRefreshableFooter);
+        await(() -> list.mIsRefreshableFooter,
+                () -> ": the list's footer is not refreshable, adapter count: " + list.getAdapter().getCount());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
@@ -134,6 +152,60 @@
         }
     }
 
+    /** The state of the app for a failure message: its requests, main looper, last toast and open screens. */
+    private static String state(int askedBefore) {
+        StringBuilder out = new StringBuilder();
+        try {
+            int asked = requests();
+            out.append("  requests: ").append(asked);
+            out.append(", since the wait began: ").append(asked - askedBefore);
+            out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            Toast t = ShadowToast.getLatestToast();
+            out.append("\n  last toast: ").append(t == null ? "none" : filledTexts(t.getView()).toString());
+            List<?> activities = collectedActivities();
+            out.append("\n  open screens: ").append(activities.size());
+            for (Object activity : activities) {
+                out.append("\n    ").append(screen(activity));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The timeout is the failure to report: trouble in describing it must not take its place.
+            out.append("\n  state incomplete: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** One open screen: its class and the texts on it. */
+    private static String screen(Object activity) {
+        if (!(activity instanceof Activity)) {
+            return String.valueOf(activity);
+        }
+        Activity a = (Activity) activity;
+        String name = a.getClass().getSimpleName();
+        if (a.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name + " " + filledTexts(a.getWindow().getDecorView());
+    }
+
+    /** The texts under the view without the empty ones. */
+    private static List<String> filledTexts(View root) {
+        List<String> out = texts(root);
+        out.removeIf(String::isEmpty);
+        return out;
+    }
+
+    /** How many requests the server of the test in progress has had. */
+    private static int requests() {
+        return running == null ? 0 : running.received.size();
+    }
+
+    /** The app's own static list of its activities. */
+    private static List<?> collectedActivities() throws ReflectiveOperationException {
+        Field activities = ActivityCollector.class.getDeclaredField("ACTIVITIES");
+        activities.setAccessible(true);
+        return (List<?>) activities.get(null);
+    }
+
     /** Logs in through the app's own screens, as a user would, and returns the main screen. */
     protected MainActivity loginToMain() {
         // The first login on an unbound device of the seeded user 张三 (zhangsan / 123456) of
